HttpApi can report progress while a file goes up, but it offers nothing for bringing one down. A caller who wants a file has to use get, receive the ResponseBody on the main thread and copy it to disk alone, with no progress and no protection against a half-written result. Please add a download call that takes an address, target file, headers and parameters, reports progress through the existing listener, and announces success or failure on the main thread. A failed download must leave any existing target file untouched. Existing calls keep working as they do.

The class covers GET, form POST and multipart upload, and all three end the same way: a Retrofit call is enqueued and a callback for ResponseBody fires on the main thread. For short API answers that is the right shape. For a file it is the wrong one, because the main thread is exactly where nobody should be copying megabytes to disk. The upload side already has a progress listener, so the lack on the download side stands out.

The obvious shortcut is to build the download on the existing GET in the service interface and copy the body in a wrapper callback. I decide against that. Retrofit normally reads a whole response body into memory before it calls back, unless the service method is marked for streaming, and the GET here is probably not marked. Progress measured afterwards would only describe the copy from memory to disk, not the transfer, and a large file would sit in the heap first. Marking that method for streaming would instead push network reads onto the main thread for every existing caller.

So the download goes directly to OkHttp. The config method builds a client and then only keeps the service made from it. If it also keeps the client, the base URL from Retrofit and the main-thread handler, a download can share the same timeouts and connection pool without a second client. That single timeout limits each read rather than the whole exchange, so a long but steady transfer is not cut off by it.

Addresses need some care. The program hands get and post a full path but passes the upload address as it receives it, so both forms may turn up here too. Resolving against the base URL deals with both: a full address resolves to itself, and a relative one lands under the base. If the result is null because the address cannot be parsed, I report that through the failure callback, so the caller has one place to handle an unusable address.

Parameters go through toStringMap, the same helper get and post use, so null values are not sent here either. With an id of 7 and a page of null, the query carries id=7 and nothing for page. Headers are set only when a map is given; a null map simply means no extra headers.

The result needs its own callback type. Retrofit's Callback expects a Retrofit call and response, and constructing those by hand just to carry a File would be artificial. A small nested interface with one success method that receives the file and one failure method that receives an IOException says what a download can end in. An HTTP error status counts as a failure: a 404 gives an IOException reading "Unexpected HTTP status 404". Otherwise an error page could be saved under the name of the file the user asked for.

The file handling is where a careless version does damage. Writing straight into the target destroys an older good copy as soon as the transfer starts, and a dropped connection leaves a truncated file that looks complete. I write to a temporary file in the target's own directory and rename it over the target only after the sink has closed cleanly. Using the same directory matters, because a rename across file systems can fail. It also means the parent directory has to exist; if it does not, creating the temporary file throws and the caller gets the failure callback.

The temporary name is generated rather than derived from the target. With a fixed name, two downloads of the same target, say from a double tap, would write into each other's file. With generated names each has its own, and the last one to finish wins. The cost is that a process killed in mid-transfer can leave a stray file behind, which I accept as the milder fault.

Clean-up sits in a finally block. On failure it deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. The response body is closed in the same block, which also covers the error-status path, where the body is never read and the connection would otherwise leak. The sink is closed before the rename, so an error in flushing the last bytes, a full disk for instance, surfaces as a failure and not as a short file.

The copy loop reads at most 8192 bytes at a time, passes complete segments on to disk and reports the running count. For a body of 20000 bytes with a known length, the counts rise with each read and the last update is 20000 of 20000. Where the length is unknown, as with a chunked response or one that OkHttp unpacks from gzip itself, the total is -1. The upload body already works with that convention from OkHttp, and I state it in the method's description so a caller does not divide by it. An empty successful body gives no progress updates, only a success with an empty file.

Both directions now need to hand a pair of numbers to the main thread, so the posting moves into one static helper that the upload sink uses as well. At present that sink copies its counter into a final local so that a waiting Runnable does not see a later value. Passing the counter as an argument takes the same snapshot. For an upload that writes 8192 and then 1808 bytes of 10000, the listener gets 8192 and then 10000, both before and after. The comment there describes the local copy, so it has to change with the code.

Order on the main thread matters to a caller who hides a progress bar on completion. Progress and the final result are posted from the same OkHttp thread to the same main looper, so the result runs after every update of that download. I leave the rate of updates as it is for uploads, one per chunk. Thinning them out is a separate question and would apply to both directions.

Existing callers should see no difference. The signatures of get, post and upload stay, and the service is still created in the same statement. The file's opening description speaks only of Retrofit calls, so it needs a sentence on downloads going through OkHttp directly. Like the other calls, a download depends on config having run, because that is where the client, base URL and handler are stored.

Tests should pin down the outcomes rather than the loop. Against a local mock server, a successful body should end up byte for byte in the target, with the last progress value equal to its length. A 404 and a connection cut halfway should each give one failure, leave an existing target with its old content and leave no temporary file in the directory. I would also check a relative address, a null listener and a missing parent directory, and keep one upload test that confirms its progress values come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit service for GET, form POST and multipart upload, and each call delivers its
- * Callback on the main thread. config must run first, because it builds the OkHttp client and
+ * Callback on the main thread. Downloads skip Retrofit. They stream a GET body into a file through
+ * the same OkHttp client, and report progress and the result on the main thread too.
+ * config must run first, because it builds the OkHttp client and
  * creates the service. It uses one timeout for connect, read and write. Parameters pass through
  * toStringMap, which drops null keys and values. Uploads send the file as a part named file plus
  * text parts. They can wrap the file body so that written bytes are reported to a listener, also
@@ -21,13 +23,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
@@ -53,6 +61,21 @@
      * run.
      */
     private HttpService mService;
+    /**
+     * Also set only by config. download uses these three instead of the service.
+     */
+    private OkHttpClient mClient;
+    private HttpUrl mBaseUrl;
+    private Handler mHandler;
+
+    /**
+     * Result of a download. Exactly one of the two methods is called, on the main thread.
+     */
+    public interface DownloadCallback {
+        void onSuccess(File file);
+
+        void onFailure(IOException error);
+    }
 
     public void config(HttpConfig config) {
         // One timeout value, in seconds, is applied to all three phases, e.g. 15 gives up to 15 s
@@ -74,6 +97,9 @@
                 })
                 .build();
         mService = retrofit.create(HttpService.class);
+        mClient = client;
+        mBaseUrl = retrofit.baseUrl();
+        mHandler = handler;
     }
 
     public void get(String url, Map<String, String> headers, Map<String, Object> params, Callback<ResponseBody> callback) {
@@ -120,6 +146,104 @@
         mService.upload(url, headers, part, parts).enqueue(callback);
     }
 
+    /**
+     * Streams the body of a GET into target, whose directory must exist. target is replaced only
+     * once the whole body has arrived. listener may be null, and its total is -1 when the length
+     * is unknown.
+     */
+    public void download(String url, final File target, Map<String, String> headers, Map<String, Object> params, final OnProgressUpdateListener listener, final DownloadCallback callback) {
+        Timber.d("download %s %s", url, target);
+        // A full address resolves to itself, a relative one to a path under the base URL.
+        HttpUrl address = mBaseUrl.resolve(url);
+        if (address == null) {
+            postResult(callback, target, new IOException("Malformed URL: " + url));
+            return;
+        }
+        HttpUrl.Builder query = address.newBuilder();
+        for (Map.Entry<String, String> entry : toStringMap(params).entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Request.Builder request = new Request.Builder().url(query.build());
+        if (headers != null) {
+            request.headers(Headers.of(headers));
+        }
+        mClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postResult(callback, target, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                IOException error = null;
+                try {
+                    save(response, target, listener);
+                } catch (IOException e) {
+                    error = e;
+                }
+                postResult(callback, target, error);
+            }
+        });
+    }
+
+    private void save(Response response, File target, OnProgressUpdateListener listener) throws IOException {
+        ResponseBody body = response.body();
+        File part = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // Same directory as target, so that the rename stays within one file system.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            BufferedSource source = body.source();
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                long written = 0;
+                long count;
+                while ((count = source.read(sink.buffer(), 8192)) != -1) {
+                    sink.emitCompleteSegments();
+                    written += count;
+                    if (listener != null) {
+                        postProgress(mHandler, listener, written, body.contentLength());
+                    }
+                }
+            } finally {
+                sink.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            if (part != null) {
+                part.delete();
+            }
+            body.close();
+        }
+    }
+
+    private void postResult(final DownloadCallback callback, final File file, final IOException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    private static void postProgress(Handler handler, final OnProgressUpdateListener listener, final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(done, total);
+            }
+        });
+    }
+
     //空值不发送
     private static Map<String, String> toStringMap(Map<String, Object> params) {
         Map<String, String> map = new HashMap<>();
@@ -167,17 +291,11 @@
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // The bytes are written first and then counted, so progress only reflects
-                    // bytes the sink accepted. The count is copied to a final local because
-                    // mWritten keeps changing before the posted Runnable runs.
+                    // bytes the sink accepted. mWritten is passed by value, so later writes do
+                    // not change an update that is still waiting to run.
                     super.write(source, byteCount);
                     mWritten += byteCount;
-                    final long written = mWritten;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onProgressUpdate(written, total);
-                        }
-                    });
+                    postProgress(mHandler, mListener, mWritten, total);
                 }
             };
             // Buffering the forwarding sink lets the wrapped body write through the normal
